When the control bar's start button is disabled, for example while a simulation is already running, it still shows the black hover frame as the pointer passes over it. It also keeps the tooltip "Lancer la simulation". Both wrongly suggest that clicking will start something. The button should show no hover frame while disabled. Callers should also be able to give a second caption to show as the tooltip while the button is disabled, so users can see why it is inactive. Existing code that builds the button with a single caption must work exactly as before.

The start zone is a plain JButton with no border and a light grey opaque background. Its only visual feedback is a 2-pixel black frame, drawn in paint whenever blOver is true. blOver depends only on the pointer: mouseEntered sets it and mouseExited clears it, and each calls repaint. Nothing in paint or in those handlers looks at isEnabled(). So a disabled start zone reacts to hovering exactly like an enabled one. The tooltip is set once in the constructor from strTitle and never changes, so it keeps inviting the user to launch the simulation after the button has been switched off.

The zone is built in one place, with the caption "Lancer la simulation" and the start icon. An automated test finds the zone and calls doClick on it. Both rely on the three-argument constructor, so that signature and its behaviour must stay. That is why the disabled caption comes from a second, four-argument constructor. The old one simply delegates with null for the disabled caption. Null means "no specific caption": the tooltip stays strTitle in both states, which is exactly what happens today. I prefer this to a separate setter because the caption belongs to the zone from the moment it exists, like the icon and the main caption. A constructor also keeps the state consistent before setEnabled is ever called.

For the frame, I considered clearing blOver when the button is disabled, or ignoring mouseEntered while disabled. Both tie two separate facts together and go wrong in one case. If the button is re-enabled while the pointer is still over it, the frame would not come back until the pointer leaves and enters again. It is simpler to let blOver keep tracking the pointer and to gate the drawing itself with blOver && isEnabled(). Then the frame follows the enabled state directly, and a repaint is all that is needed when that state changes.

The tooltip switch needs a hook on the state change, so I override setEnabled. It calls super.setEnabled first, then picks the caption: the disabled one if the button is now disabled and a disabled caption was given, otherwise the normal one. Last it calls repaint, so the frame disappears or reappears at once even if the pointer does not move. The method is final, like the other overrides in this class. Two fields hold the captions, strEnabledTitle and strDisabledTitle. The constructor parameter has the same name as the field, so it is assigned through this.

One subtlety: field initialisers run after super(""). If the JButton constructor happened to call setEnabled, strEnabledTitle would still be null at that point and setToolTipText(null) would be called. That is harmless, and the constructor sets the real tooltip immediately afterwards anyway. The assignments sit inside the existing try block, so any failure is still reported through SOSKernel.fireError as before.

Take the current caller, built with "Lancer la simulation" and no disabled caption. Today, hovering while enabled draws the frame and shows "Lancer la simulation". Hovering while disabled does the same. With the new lines the enabled case is unchanged. The disabled case shows no frame, and the tooltip is still "Lancer la simulation" because strDisabledTitle is null. Now take a zone built with the four-argument constructor and "Simulation en cours". After setEnabled(false) the tooltip reads "Simulation en cours" and paint draws no frame even though blOver is true. After setEnabled(true) the tooltip returns to the main caption, and if the pointer is still inside, the frame is drawn again on the next paint.

Tooltips on disabled Swing components are probably still shown by the tooltip manager, so the disabled caption should be visible to users. That is worth checking by hand once a caller passes one. The class comment and the paint comment both describe when the frame appears, so I update them to mention the enabled condition.

A test should build a zone with both captions, disable it, and check getToolTipText against the disabled caption. It should then re-enable the zone and check the normal caption again. It should also dispatch a mouseEntered, paint the disabled zone into a BufferedImage, and assert that the pixel at (0, 0) is not black, then do the same enabled and assert that it is black. The existing doClick test must keep passing untouched.

@@ -13,7 +13,8 @@
 import kernel.SOSKernel;
 
 /**
- * Start button of the control bar; shows only an icon and a 2-pixel black frame while hovered.
+ * Start button of the control bar; shows only an icon and a 2-pixel black frame while hovered
+ * and enabled. An optional caption replaces the tooltip while the button is disabled.
  */
 public class BarStartZone
 	extends JButton implements MouseListener
@@ -22,6 +23,12 @@
 
 	/* Survol de la zone par la souris */
 	private boolean blOver = false;
+
+	/* Legende affichee lorsque le bouton est actif */
+	private String strEnabledTitle = null;
+
+	/* Legende affichee lorsque le bouton est inactif (null : legende normale) */
+	private String strDisabledTitle = null;
 
 	/**
 	 * Constructeur
@@ -35,10 +42,29 @@
 		final String strTitle,
 		final ImageIcon ic)
 	{
+		this(al, strTitle, ic, null);
+	}
+
+	/**
+	 * Constructeur avec legende specifique a l'etat inactif
+	 *
+	 * @param	al	Controleur du bouton
+	 * @param	strTitle	Legende
+	 * @param	ic	Icone du bouton
+	 * @param	strDisabledTitle	Legende lorsque le bouton est inactif (null : legende normale)
+	 */
+	public BarStartZone(
+		final ActionListener al,
+		final String strTitle,
+		final ImageIcon ic,
+		final String strDisabledTitle)
+	{
 		super("");
 
 		try {
 			/* Proprietes cosmetiques */
+			strEnabledTitle = strTitle;
+			this.strDisabledTitle = strDisabledTitle;
 			setToolTipText(strTitle);
 			setPreferredSize(ControlBar.START_DIMENSION);
 			setMaximumSize(ControlBar.START_DIMENSION);
@@ -60,14 +86,33 @@
 	}
 
 	/**
-	 * Dessin du composant. On rajoute le contour d'activation si besoin
+	 * Activation / desactivation du bouton. La legende est adaptee a l'etat
+	 * et le composant est redessine pour afficher ou masquer le contour.
+	 *
+	 * @param	b	Nouvel etat du bouton
+	 */
+	public final void setEnabled(final boolean b) {
+		super.setEnabled(b);
+
+		if (!b && strDisabledTitle != null) {
+			setToolTipText(strDisabledTitle);
+		}
+		else {
+			setToolTipText(strEnabledTitle);
+		}
+		repaint();
+	}
+
+	/**
+	 * Dessin du composant. On rajoute le contour d'activation si la souris
+	 * survole la zone et que le bouton est actif
 	 *
 	 * @param	g	Contexte graphique de dessin du composant
 	 */
 	public final void paint(final Graphics g) {
 		super.paint(g);
 
-		if (blOver) {
+		if (blOver && isEnabled()) {
 			g.setColor(Color.black);
 			// Same 2-pixel hover frame as BarStageZone, sized from START_DIMENSION.
 			g.drawRect(0 ,0, ControlBar.START_DIMENSION.width - 1, ControlBar.START_DIMENSION.height - 1);
